The number-generation action always seeds the generator from the current clock, so a generated ticket can never be reproduced. A user who wants to see a result again, or to compare two draft configurations against the same randomness, has no way to do it. The generation action should optionally accept a fixed seed, supplied when the action is created, and use it instead of the clock. Existing callers that build actions without a seed must behave exactly as today. A seed given to any of the non-generation actions is a mistake and should be rejected right away.

Today the action behind kind 0 raises the state flag, decodes a GenerationConfig from the selected draft's JSON, and then takes its seed from vm.repository.fetcher.nowMillis(). Both go into a DraftSaver that launchOperation runs under the progress text "正在生成完整号码…". The seed is computed inside a() at the moment of the click, and nothing from outside can influence it. Two clicks on the same draft therefore almost certainly get different seeds, and there is no way to regenerate a ticket the user has already seen.

The cause is simply that the class carries no seed of its own. It holds only $kind, session and state, and its one constructor takes exactly those three values. So the feature comes down to giving the action an optional seed that is fixed when it is built and read when it runs.

I store the seed as a nullable Long field named fixedSeed, where null means "seed from the clock". I chose a boxed Long over a primitive long plus a boolean because null expresses "not supplied" directly, and it keeps the three-argument constructor trivially equivalent to today: it delegates to a new four-argument constructor with null. The existing call sites, new LocalDataAction(viewModel, this.resultState, 0) for generation and new LocalDataAction(ticketViewModel, state, 2) in the settings code, compile unchanged and get a null seed, so they behave exactly as before. Using a reserved sentinel value such as zero or a negative number would take a legitimate seed away from the user, so I avoid that.

The switch in a() suggests one alternative, which is to add a fifth kind for "generate with fixed seed". That would duplicate the kind 0 body. It would also still need somewhere to keep the seed, so it solves nothing on its own. A seed is a parameter of generation, not a separate action, so it belongs on the constructor. For readability I also add a static factory, generateWithSeed, which always builds kind 0 and takes a primitive long. A caller cannot then pair a seed with the wrong kind by accident.

Kinds 1, 2 and 3 never generate anything, so a seed passed to them would be silently ignored. That is exactly the kind of quiet mistake that later looks like a bug in the generator. The four-argument constructor therefore throws IllegalArgumentException when fixedSeed is non-null and arg is not 0, and the message names the kind it received. Throwing at construction puts the failure where the mistake is made, not at click time, when it would also interfere with the state flag.

Inside kind 0 I replace the direct nowMillis() call with a small private resolveSeed(vm) helper. It returns fixedSeed.longValue() when a seed is present and otherwise falls back to vm.repository.fetcher.nowMillis(). When a seed is fixed, the fetcher's clock is not consulted at all. The order inside kind 0 stays the same: the flag is raised first, then the config is decoded, then the seed is resolved, and finally launchOperation runs with the same text, the same "standard" tag and a DraftSaver built from vm, cfg and the seed. The comment above the seed line currently says the seed is the fetcher's current time in milliseconds. That becomes false, so I reword it to mention the fixed seed. The file's header comment says kind 0 "raises the flag and starts generation", and I extend it to say where the seed comes from.

For concrete values, consider new LocalDataAction(vm, s, 0) when the fetcher's clock reads 1700000000000. Under the current lines the DraftSaver receives seed 1700000000000. Under the new lines it receives the same value, because fixedSeed is null. With generateWithSeed(vm, s, 42L), every invocation of a() passes 42 to the DraftSaver whatever the clock reads, so the same selected draft yields the same generation input each time. Finally, new LocalDataAction(vm, s, 2, 42L) throws IllegalArgumentException before any field is set, whereas new LocalDataAction(vm, s, 2) still works as it does today.

There are some edge cases. A seed of 0 or a negative seed is accepted as a real seed. Only null means "use the clock", so every long value stays available. The field is final, so the same action object reused across clicks keeps its seed, which is the point. Whether DraftSaver does anything with the seed beyond passing it on to the generator still has to be checked. Probably it uses the seed only as a random source, in which case equal seeds and equal configs give equal tickets. The other kinds, the access checks and the error handling in migrate and wipe are not touched.

Tests should pin down four things. An action built with the three-argument constructor and kind 0 hands the fetcher's nowMillis() value to the DraftSaver. An action built through generateWithSeed hands over exactly the given seed and never calls nowMillis(). Two invocations of the same seeded action produce identical DraftSaver inputs. Any non-zero kind combined with a non-null seed throws IllegalArgumentException. Constructing kinds 1, 2 and 3 without a seed should continue to work, which guards the settings call site.

Callers will notice a new public constructor, a new public fixedSeed field and the generateWithSeed factory. Nothing they rely on today changes.

@@ -1,6 +1,7 @@
 /*
  * Implements j5.a_2 with four actions on a TicketViewModel, chosen by kind, each of which also
- * writes a mutable state flag. Kind 0 raises the flag and starts generation. Kind 2 raises it only
+ * writes a mutable state flag. Kind 0 raises the flag and starts generation, seeded from the
+ * fetcher's clock unless a fixed seed was supplied at construction. Kind 2 raises it only
  * when plan_library access is granted. Kinds 1 and 3 check local_records access, migrate or wipe
  * local data, and then lower the flag. Exceptions from the migrate and wipe steps go to
  * handleError instead of propagating.
@@ -26,11 +27,33 @@
 
     public final r0.v0_2 state;
 
+    /**
+     * Seed used by kind 0 instead of the fetcher's clock, or null to seed from the clock. Only
+     * kind 0 accepts one.
+     */
+    public final Long fixedSeed;
+
     public LocalDataAction(TicketViewModel session, r0.v0_2 state, int arg) {
+        this(session, state, arg, null);
+    }
+
+    public LocalDataAction(TicketViewModel session, r0.v0_2 state, int arg, Long fixedSeed) {
         super();
+        if (fixedSeed != null && arg != 0) {
+            throw new IllegalArgumentException("Only the generation action (kind 0) takes a seed, got kind " + arg);
+        }
         this.$kind = arg;
         this.session = session;
         this.state = state;
+        this.fixedSeed = fixedSeed;
+    }
+
+    /**
+     * Creates a generation action that always uses the given seed, so the same draft can be
+     * generated again with the same result.
+     */
+    public static LocalDataAction generateWithSeed(TicketViewModel session, r0.v0_2 state, long seed) {
+        return new LocalDataAction(session, state, 0, seed);
     }
 
     @Override
@@ -41,11 +64,11 @@
         switch ($kind) {
         case 0: {
             mutableState.setValue(true);
-            // The config is decoded from the selected draft's JSON form. The seed is the fetcher's
-            // current time in milliseconds, and both go into the DraftSaver that launchOperation
-            // runs.
+            // The config is decoded from the selected draft's JSON form. The seed is the fixed seed
+            // when one was supplied, otherwise the fetcher's current time in milliseconds, and both
+            // go into the DraftSaver that launchOperation runs.
             GenerationConfig cfg = ConfigParsers.decodeConfig(vm.getSelectedDraft().toJson());
-            long seed = vm.repository.fetcher.nowMillis();
+            long seed = resolveSeed(vm);
             vm.launchOperation("正在生成完整号码…", "standard", new DraftSaver(vm, cfg, seed));
             return unit;
         }
@@ -102,4 +125,15 @@
         }
         }
     }
+
+    /**
+     * The seed for a generation run: the fixed seed when one was supplied, otherwise the fetcher's
+     * current time in milliseconds. The clock is not read when a fixed seed is present.
+     */
+    private long resolveSeed(TicketViewModel vm) {
+        if (fixedSeed != null) {
+            return fixedSeed.longValue();
+        }
+        return vm.repository.fetcher.nowMillis();
+    }
 }
